The registration screen lets the user fire the registration request more than once. Nothing stops a second tap while a request is still pending, so a double tap can send two requests and stack two loading dialogs. Editing a field during the request can also leave the button enabled. A repeat tap after registration has succeeded, or after the session was rejected, is not blocked either. The button should be disabled for as long as a request is pending. It should come back, if the fields are valid, only when the request fails or the server declines. A finished registration must not be sent again.

Today submitRegistration checks a single condition, formValid, before it shows the loading dialog and hands a LoginUserModel to requestManager.call. formValid is only ever written by validateForm, and nothing about the request itself feeds into it. Once the fields pass validation the flag stays true through the whole round trip. The button also stays enabled, because nothing between submitRegistration and the callbacks calls setButtonDisabled.

The result is that the presenter has no idea whether a request is already on the way. Suppose the email and both passwords are valid and the user taps twice quickly. Under the present lines both taps see formValid true, so showLoadingDialog runs twice and requestManager.call runs twice with the same credentials. Two callbacks follow. On the happy path that means setWasLoggedIn, sendPushNotificationToken, loadUserData and redirectToSplash all run twice. On the failure path it means two info dialogs. After a successful registration, nothing prevents yet another submit if the screen is still up when the user taps.

I want the presenter itself to track where the request stands, rather than rely on the view. A plain boolean for "in flight" is the first thing the code suggests, but it cannot tell "nothing sent yet" apart from "already registered". Those two states need different button behaviour: after success the button must stay off even if validateForm runs again. So I am introducing a small private enum with IDLE, IN_FLIGHT and COMPLETED, held in a field that starts at IDLE. It lives next to formValid and stays private, so no caller depends on it. The activity keeps calling validateForm, submitRegistration and goBack exactly as before.

submitRegistration now needs both formValid and the IDLE state. When both hold, it moves to IN_FLIGHT before anything else and then disables the button. After that comes the loading dialog and the call, with the same arguments as today. A second tap during the request now finds IN_FLIGHT and does nothing. With the same double tap as above, the new code shows one loading dialog and sends one request. The button goes grey at the moment of the first tap.

validateForm currently spells out its two checks as nested ifs, and each branch both sets formValid and tells the view. I am collapsing the checks into one short-circuit expression. matchesConfirmation still runs first, and isValidEmail only runs if it passes, just as the nested ifs did. A matching password with an invalid email still gives formValid false, so the existing comment stays accurate. The view update moves into a private helper, applyButtonState. It enables the button only when formValid is true and the state is IDLE, and disables it in every other case. This matters for input typed during a request. Today, a keystroke that keeps the form valid calls setButtonEnabled. With the helper, that same keystroke during IN_FLIGHT calls setButtonDisabled, so the button stays off. The same holds once the state is COMPLETED.

The callbacks are where the state returns to rest. In failure, the state goes back to IDLE first. The info dialog is still shown before the loading dialog is dismissed, in that order. Then applyButtonState restores the button from the current formValid. In success, the loading dialog is dismissed as before. A true isSuccess moves the state to COMPLETED before setWasLoggedIn, the token push, loadUserData and redirectToSplash, which keep their order. When isSuccess is false, the code today only dismisses the dialog. It now also returns to IDLE and reapplies the button state so the user can try again, and the comment in that spot has to say so.

authorizationFailed clears the stored preferences and sends the user to the splash with the error. There is no point offering another submit there, because the session data has just been wiped. So that path marks the state COMPLETED before clearData. It still does not dismiss the loading dialog, which matches what it does today. I am not changing anything the splash redirect depends on.

One edge case is a response that arrives while the view is not started. runIfStarted presumably drops the call in that case, so the button update from applyButtonState may be lost. The state field is still correct, though, and the next validateForm from the activity will apply it again. The activity probably calls validateForm as fields change, so this should settle quickly, but it is worth checking. goBack stays as it is. Leaving the screen mid-request does not cancel anything, and the late callback goes through runIfStarted like every other view call.

The header comment says formValid gates submitRegistration. That is now only half the condition, so I am adding a sentence saying the request state gates it too. It should also say the button stays disabled while a request is pending or after registration has finished. The formValid doc comment is still accurate, since only validateForm writes the flag.

A test should pin down several cases. Two submitRegistration calls with valid fields and no callback in between should lead to exactly one requestManager.call and one showLoadingDialog. The view should see setButtonDisabled before the loading dialog. A validateForm call while the request is pending should produce setButtonDisabled, not setButtonEnabled. After failure, or after a success with isSuccess false, a valid form should be submittable again and the button re-enabled. After a true success or an authorizationFailed, a further submitRegistration should send nothing.

@@ -3,7 +3,8 @@
  * network result into view actions. The activity writes email, password and repeatPassword
  * directly and then calls validateForm, and the resulting formValid flag gates submitRegistration.
  * The request reports back through success, failure or authorizationFailed, and every view call is
- * passed through runIfStarted.
+ * passed through runIfStarted. The state of the request gates submitRegistration as well, so the
+ * button stays disabled while a request is pending or after registration has finished.
  */
 package com.norvimex.views.registration;
 
@@ -34,12 +35,24 @@
      */
     private boolean formValid;
 
+    /**
+     * Where the registration request stands. Only IDLE lets submitRegistration send a request and
+     * lets the button be enabled.
+     */
+    private enum SubmitState { IDLE, IN_FLIGHT, COMPLETED }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     public RegistrationPresenter(Application application) {
         ((NorvimexApplication) application).appComponent.inject(this);
     }
 
     public final void submitRegistration() {
-        if(formValid) {
+        // A second tap while the request is pending, or after registration has finished, is
+        // ignored so that only one request is ever in flight.
+        if(formValid && submitState == SubmitState.IDLE) {
+            submitState = SubmitState.IN_FLIGHT;
+            runIfStarted(RegistrationView::setButtonDisabled);
             runIfStarted(RegistrationView::showLoadingDialog);
             // LoginUserModel takes the password first, then the email, and SuccessModel.class sets
             // the type that success receives.
@@ -52,19 +65,26 @@
     final void validateForm() {
         // Both checks must pass, so a matching password with an invalid email still disables the
         // button.
-        if(Validators.matchesConfirmation(password, repeatPassword)) {
-            if(Validators.isValidEmail(email)) {
-                formValid = true;
-                runIfStarted(RegistrationView::setButtonEnabled);
-                return;
-            }
+        formValid = Validators.matchesConfirmation(password, repeatPassword) && Validators.isValidEmail(email);
+        applyButtonState();
+    }
+
+    /**
+     * Enables the button only when the fields are valid and no request is pending or finished, so
+     * typing during a request cannot re-enable it.
+     */
+    private void applyButtonState() {
+        if(formValid && submitState == SubmitState.IDLE) {
+            runIfStarted(RegistrationView::setButtonEnabled);
+        } else {
+            runIfStarted(RegistrationView::setButtonDisabled);
         }
-        formValid = false;
-        runIfStarted(RegistrationView::setButtonDisabled);
     }
 
     @Override public final void authorizationFailed(final String error, final String errorMessage, final int userId) {
-        // Stored preferences are cleared before the redirect to the splash.
+        // Stored preferences are cleared before the redirect to the splash, and no further submit
+        // is accepted.
+        submitState = SubmitState.COMPLETED;
         preferences.clearData();
         runIfStarted(view -> view.redirectToSplashWithError(error, errorMessage, userId));
     }
@@ -75,22 +95,29 @@
 
         runIfStarted(RegistrationView::dismissLoadingDialog);
 
-        // When isSuccess is false, the loading dialog is dismissed and nothing else happens.
+        // When isSuccess is false, the loading dialog is dismissed and the button is restored so
+        // the user can try again.
         if (successModel.isSuccess()) {
+            submitState = SubmitState.COMPLETED;
             preferences.setWasLoggedIn();
 
             // The token is sent and the user data is loaded before the redirect is requested.
             requestManager.sendPushNotificationToken();
             requestManager.loadUserData();
             runIfStarted(RegistrationView::redirectToSplash);
+        } else {
+            submitState = SubmitState.IDLE;
+            applyButtonState();
         }
     }
 
     @Override public final void failure(com.norvimex.models.responses.Error error) {
+        submitState = SubmitState.IDLE;
         runIfStarted((RegistrationView view) -> {
             // The error message is shown before the loading dialog is dismissed.
             view.showInfoDialog(error.getMessage());
             view.dismissLoadingDialog();
         });
+        applyButtonState();
     }
 }
